Settings that belong together can only be saved one key at a time, so each key costs its own blocking disk write and a crash between two of them leaves a half-updated set. Callers need to save several string settings together in one write. Single-key saving must stay as it is.

WriteItem puts one Key and one Value into the editor and then calls commit, which writes to disk on the calling thread before it returns. That suits a lone setting, but a caller with related values has to repeat the call, blocking once per key. Between two calls the file holds the first new value beside the old second one, and if the process dies there, that mix is what the next start reads.

I want a second method beside WriteItem, taking a Map of String to String, that puts every entry into one editor and commits once. Switching WriteItem from commit to apply would shorten the blocking, but it would still save keys separately and would weaken what existing callers get, namely a finished write on return. Handing the editor out to callers would also work, but it would let other value types into a helper that deals in strings. The method stays void and leaves the result of commit unchecked, as WriteItem does, so the two behave alike. It needs an import for Map and nothing else.

Take offLineNumber going from "3" to "4" and MyDownloadedCurrCount from "9" to "0". With two WriteItem calls there are two commits, and after the first the file holds "4" and "9". With both entries in one map there is one commit, and the saved pair goes from "3" and "9" straight to "4" and "0". A reader that fetches the two keys in separate calls can still straddle that commit, so this promises a whole save, not a consistent pair of reads.

A null value in the map removes its key, because putString treats null that way in both methods. An empty map commits no changes, and keys absent from the map are untouched. A test should pin down that all entries read back after one call, that a null entry deletes its key, and that an unrelated key survives.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.obvetro.client.application.MyApplication;
+
+import java.util.Map;
 
 /**
  * Holds no settings of its own beyond the one SharedPreferences handle in shp. Every value lives
@@ -434,6 +436,21 @@
    	}
    	
    	/**
+   	 * Saves several keys with one Editor and one commit, so the file never holds only some of the
+   	 * new values. As in WriteItem, a null value removes its key, the call blocks until the write
+   	 * finishes, and the result of commit is not checked. Keys that are not in Items are left alone.
+   	 */
+   	public void WriteItems(Map<String, String> Items)
+   	{
+   		SharedPreferences.Editor e = shp.edit();
+   		for (Map.Entry<String, String> item : Items.entrySet())
+   		{
+   			e.putString(item.getKey(), item.getValue());
+   		}
+   		e.commit();
+   	}
+   	
+   	/**
    	 * Removes one key. Removing a key that is not present changes nothing, and later reads return
    	 * null or the given default.
    	 */
